The organisation flow test misses stale text on screen. It never checks that the empty-list hint goes away once an organisation exists, nor that the member's row and the removal confirmation disappear after confirming. It should cover both, and a removed classmate joining again.

The flow test checks that 还没有组织 is on screen, creates 算法小组 and clicks its row straight away. Nothing asks whether the hint is still there beside the new row, so a list that always draws it would pass. After the removal is confirmed, the checks are the header reading 我 + 0 位成员 and the absence of 李四有课. Both can hold while the member's row, or the confirmation itself, is still showing.

I want these checks in the existing flow, because it already reaches each of these states. A separate test would have to repeat the same wiring just to get there. For the list, one absence check between creating the organisation and clicking the row is enough, since that is the last moment the list is known to be displayed. For the removal, I look for the classmate's name, for any 移除 and for the confirmation sentence. The 移除 check covers two things at once, because the row and the dialog each carry that label, which is why the test picks the confirming button with `onLast`.

Take a screen whose header reads 我 + 0 位成员 while the text 从「算法小组」里删掉 is still up. Today's closing checks accept it, because neither of them looks at the dialog. With the new checks it fails on the leftover 移除 and would also fail on the sentence. Likewise, a list showing both 还没有组织 and 算法小组 passes now and fails afterwards.

The remaining case is the same classmate being imported again. A confirmation that is only hidden because its member is gone could reappear when that member returns. So I add the decoded member a second time, expect 我 + 1 位成员, the name and 李四有课 to be back, and expect the confirmation sentence to stay away. This reuses `scanned`, which the earlier import has probably already cast to its success type, so `scanned.member` should need no further cast. No new import is needed, as every assertion is of a form the test already uses.

@@ -86,6 +86,9 @@
         // The create dialog's text field never lets a Robolectric dialog window settle, so the
         // organisation is created the way the dialog's submit does, through the view model.
         model.createOrg("算法小组")
+        // The hint speaks for an empty list only, so it must be gone once the new row is there. This
+        // is checked before the click, while the list is still the body on screen.
+        rule.onNodeWithText("还没有组织", substring = true).assertDoesNotExist()
         // Clicking the new row sets openId, which switches the composition to the detail body.
         rule.onNodeWithText("算法小组").performClick()
         // The header counts members besides me, so a new organisation reads 0.
@@ -116,6 +119,19 @@
         rule.onAllNodesWithText("移除").onLast().performClick()
         rule.onNodeWithText("我 + 0 位成员", substring = true).assertExists()
         rule.onNodeWithText("李四有课").assertDoesNotExist()
+        // The member's row goes too, and the confirmation closes: both carry a 移除, so none may be
+        // left on screen.
+        rule.onNodeWithText("李四").assertDoesNotExist()
+        rule.onNodeWithText("移除").assertDoesNotExist()
+        rule.onNodeWithText("从「算法小组」里删掉", substring = true).assertDoesNotExist()
+
+        // The same classmate can join again. The row and the busy label come back, but the
+        // confirmation answered above does not.
+        model.addOrgMember(model.orgs.value.organizations.single().id, scanned.member)
+        rule.onNodeWithText("我 + 1 位成员", substring = true).assertExists()
+        rule.onNodeWithText("李四").assertExists()
+        rule.onNodeWithText("李四有课").assertExists()
+        rule.onNodeWithText("从「算法小组」里删掉", substring = true).assertDoesNotExist()
     }
 
     /** The create dialog's submit: a name the store rejects keeps the dialog open; a good one closes it and opens the new organisation. */
